The one-shot lookup of a book's skip settings promises to release its query on every call. It does not do so when the cursor cannot be opened, or when closing the cursor fails. In those cases the exception escapes and the query is never handed back. Every call should release the query exactly once, whatever fails, so that repeated failing lookups do not leak queries.

For any kind other than 0, call() opens the cursor with p0.c_2.G(this.dao.database, this.query) before it enters its try block. The finally block then runs cursor.close() followed by this.query.g(). This has two holes. First, if G itself throws, for example because the database cannot be queried, the try block is never reached and g() never runs. Second, if cursor.close() throws inside the finally, the next statement is skipped and g() is lost in the same way. The inline comment says the release runs "whether the read succeeded or threw", and the header says it happens in call()'s finally block. Neither is true for a failure that happens outside the read. This path is the one used with CoroutinesRoom.execute, so each failing lookup leaves a query unreleased.

I want the release to cover the whole lifetime of the cursor, opening included, and not only the reading. The cleanest shape is an outer try/finally that owns this.query.g(), with the cursor opened inside it and the existing try/finally that closes the cursor nested within. This keeps the order the comment promises: the cursor closes first, then the query is released. It also makes the release independent of whether G, the column lookups, the row read or close() throws. I considered declaring the cursor as null before a single try and guarding close() with a null check. That mixes two resources into one finally, and a throwing close() would still skip g(). Catching and rethrowing around G would duplicate the release call. Nesting avoids both problems.

Kind 0 stays as it is. Its cursor is re-run on every flow emission and the query must outlive each call, so releasing it inside call() there would be wrong. The mapping of the row, the column names, the constructor order and the returned value stay exactly as they are. Only the scope of the finally blocks changes. The header comment and the inline comment both need rewording so they describe the new guarantee.

Take a kind 1 task. When G throws an IllegalStateException, the current code propagates that exception and calls g() zero times. The new code calls g() once and then propagates the same exception. When a row is found with intro 30, outro 15, updatedAt 1000 and id "b1", both versions return BookSkipEntity(30, 15, 1000, "b1"), close the cursor, and call g() once, after the close. When close() throws after a successful read, the current code skips g(). The new code still calls it, and the close() exception is the one that surfaces.

A test should stub G to throw and assert that g() ran exactly once and the original exception reached the caller. It should make close() throw and assert the same. On the normal path it should check that close() happens before g() and that each happens once. A kind 0 task should still never call g() from call().

@@ -2,7 +2,8 @@
  * Reads at most one BookSkipEntity from the Cursor that p0.c_2.G returns for dao.database and
  * query, finding each column's position by name through c3.a.s. The kind field decides when
  * query.g() is called: kind 0 leaves it to finalize, and any other kind calls it in call()'s
- * finally block after the cursor closes. Both branches otherwise map the row the same way.
+ * finally block after the cursor closes, even when opening or closing the cursor throws. Both
+ * branches otherwise map the row the same way.
  */
 package app.data.playback;
 
@@ -51,25 +52,28 @@
                 }
             }
             default: {
-                Cursor cursor = p0.c_2.G(this.dao.database, this.query);
                 try {
-                    int itemId = c3.a.s(cursor, "libraryItemId");
-                    int introIndex = c3.a.s(cursor, "introSeconds");
-                    int outroIndex = c3.a.s(cursor, "outroSeconds");
-                    int updatedAtIndex = c3.a.s(cursor, "updatedAt");
-                    BookSkipEntity _result = null;
-                    if (cursor.moveToFirst()) {
-                        final String text = cursor.getString(itemId);
-                        final int intInt = cursor.getInt(introIndex);
-                        final int intInt2 = cursor.getInt(outroIndex);
-                        final long longLong = cursor.getLong(updatedAtIndex);
-                        _result = new BookSkipEntity(intInt, intInt2, longLong, text);
+                    Cursor cursor = p0.c_2.G(this.dao.database, this.query);
+                    try {
+                        int itemId = c3.a.s(cursor, "libraryItemId");
+                        int introIndex = c3.a.s(cursor, "introSeconds");
+                        int outroIndex = c3.a.s(cursor, "outroSeconds");
+                        int updatedAtIndex = c3.a.s(cursor, "updatedAt");
+                        BookSkipEntity _result = null;
+                        if (cursor.moveToFirst()) {
+                            final String text = cursor.getString(itemId);
+                            final int intInt = cursor.getInt(introIndex);
+                            final int intInt2 = cursor.getInt(outroIndex);
+                            final long longLong = cursor.getLong(updatedAtIndex);
+                            _result = new BookSkipEntity(intInt, intInt2, longLong, text);
+                        }
+                        return _result;
+                    } finally {
+                        cursor.close();
                     }
-                    return _result;
                 } finally {
-                    cursor.close();
-                    // Runs on every call() for these kinds, after close, whether the read
-                    // succeeded or threw.
+                    // Runs on every call() for these kinds, after close, whether opening,
+                    // reading or closing the cursor succeeded or threw.
                     this.query.g();
                 }
             }
